When a rewards request fails while the loading indicator is up, the user gets only a passing toast and the screen keeps looking as if it is still loading. Such a failure should end in the screen's error view. A failure while nothing is loading should stay a toast.

Today the two outcomes of a request leave the screen in different states. A parsed answer hides `loadingLayout` and then picks between `contentRecyclerView` and `errorLayout` according to whether the list is empty. `onErrorResponse` only calls `ToastUtils.showVolleyError` and touches no view. So if `loadingLayout` is visible when a VolleyError arrives, nothing in this handler takes it down, and once the toast fades the user has no sign that the request is over.

The screen already has a state for having nothing to show: the one an empty list produces. I want a failure to reach that same state, so I move the three visibility calls into one private method that both callbacks use, rather than writing a second set that could drift. I considered deciding by kind, or by whether the matching list is empty, but the fragment builds handlers with kinds 26 and 27 and also with no kind at all, and those numbers do not tell me reliably which list a failure belongs to. The visibility of `loadingLayout` answers the question directly: is the user waiting?

With `loadingLayout` visible, a timeout now gives the toast and leaves that layout visible; afterwards it gives the toast, `loadingLayout` and `contentRecyclerView` go to GONE, and `errorLayout` goes to VISIBLE. With `loadingLayout` already GONE and a list on screen, a failure gives the toast and the list stays, before and after. If several requests overlap, a failed one may bring up the error view early, but a later answer that parses to a non-empty list sets all three views again and recovers.

A dead activity still gets neither toast nor view change. An answer that fails to parse still only prints its JSONException; I leave that alone, since it is a separate case. Tests should pin the failure with loading visible, the failure with loading gone, and that empty and non-empty answers choose the same views as now. The wording inside `errorLayout` still has to be checked, as it was probably written with an empty list in mind.

@@ -90,11 +90,7 @@
                     items = fragment.productsList = fragment.parseProducts(array);
                     break;
             }
-            boolean empty = items.isEmpty();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            fragment.contentRecyclerView.setVisibility(empty ? 8 : 0);
-            fragment.errorLayout.setVisibility(empty ? 0 : 8);
+            showResult(items.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +101,19 @@
         // An error from any kind shares this toast, shown only while the activity lives.
         if (fragment.isActivityAlive()) {
             ToastUtils.showVolleyError(fragment.getActivity(), error, Boolean.FALSE);
+            // A user still waiting on the loading layout gets the error layout instead; a list
+            // already on screen stays.
+            if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
+                showResult(true);
+            }
         }
     }
+
+    // Ends loading with the list, or with the error layout if there is nothing to list.
+    private void showResult(boolean empty) {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        fragment.contentRecyclerView.setVisibility(empty ? 8 : 0);
+        fragment.errorLayout.setVisibility(empty ? 0 : 8);
+    }
 }
